The Visão counter and character limit can drift away from the text actually held. When reloaded text fits within 2000 characters, the limit drops back to 2000 but the counter keeps showing the old widened limit. When previously entered text is restored after a fetch, the limit is not recomputed, so accepted long text can be flagged as too long. Limit and counter should always match the current text.

`upd_limite` first puts `limite` back to 2000. Only when the stored value of `texto` is longer than that does it widen `limite` and call `on_update("texto")`, which rewrites `jLabel_Count_2` as remaining/limit. In the other branch `limite` changes silently and the label is left alone. Suppose a first load holds 2500 characters: `limite` becomes 2500 and the label shows "0/2500". A later load holds 300 characters: `limite` returns to 2000, but the label still reads "0/2500" until the user types. At that keystroke the label suddenly jumps to "1699/2000". The counter therefore shows a limit the validation no longer uses.

The second gap is in `after_get_dados_sgo`. It puts the saved `txt_ori` back into `texto` through `setStringValue`, but it does not recompute `limite` from the restored text. The program probably calls `upd_limite` somewhere in the same refresh. If that call runs before the restore, `limite` reflects the freshly fetched text instead of what ends up in the field. Example: the earlier text had 2300 characters and the fetch brings 500. `upd_limite` leaves `limite` at 2000, then the 2300 characters are restored. `validar` now reports "Texto demasiado extenso. Por favor, abrevie até 2000 caracteres." for text the widening rule exists to accept.

I want `upd_limite` to own both the limit and the counter. It resets to 2000, widens to the stored length when that is larger, and then always calls `on_update("texto")`, so the label follows whatever limit results. `after_get_dados_sgo` should call `upd_limite` after it restores a non-blank `txt_ori`. Then the limit and counter describe the restored text no matter where the caller places its own `upd_limite`. I considered patching the label directly inside `after_get_dados_sgo`, but that would copy the counting logic. Routing through `upd_limite` keeps a single rule.

Some cases stay as they are. When `txt_ori` is blank, the method still returns early and the fetched text stands, because the caller's own `upd_limite` covers that path. Callers that call `upd_limite` and then `on_update("texto")` only refresh the label twice with the same value. For text exceeding 2000, the result is unchanged: 2500 characters still give `limite` 2500 and "0/2500". `on_update` still counts the live text area, so its negative-count behaviour is untouched. The comment in `upd_limite` needs one more sentence saying the counter is refreshed in both branches.

A test should cover four sequences. First, load 2500 characters and then 300, and expect "1700/2000" on the label right after `upd_limite`. Second, save 2300 characters in `before_get_dados_sgo`, fetch 500, call `upd_limite`, then call `after_get_dados_sgo`, and expect `limite` 2300 and no length message from `validar`. Third, restore exactly 2000 characters and expect `limite` to stay at 2000. Fourth, with blank `txt_ori`, expect the fetched text and its limit to be left alone.

@@ -50,11 +50,13 @@
    // Alarga o limite quando o texto existente já o ultrapassa
    void upd_limite(){
        // Reset first; 2500 loaded characters raise limite to 2500 and set the counter to "0/2500".
+       // Text within 2000 characters keeps limite at 2000; the counter is refreshed either way.
        limite = 2000;
-      if(getByName("texto").v.length() > limite) {
-        limite = getByName("texto").v.length();
-        on_update("texto");
+      int n = getByName("texto").v.length();
+      if(n > limite) {
+        limite = n;
       }
+      on_update("texto");
    }
 
    void before_get_dados_sgo() {
@@ -65,6 +67,8 @@
       if(txt_ori.trim().equals(""))
         return;
       getByName("texto").setStringValue(txt_ori);
+      // O limite e o contador passam a refletir o texto reposto
+      upd_limite();
    }
 
    CHValid_Grp validar(CHValid_Grp err_list, String cp) {
